When the destinations screen is recreated, for example after a rotation, it forgets the user's place in the list. It scrolls back to the top, closes the row the user had open, and then opens the first row. The same jump to the top happens when the user leaves for another app, such as the Drive or Call actions, and comes back.

The screen should keep the user's place. On return, the list should be at the same scroll position, and the same destination should still be open. If that destination is no longer in the list, the first-row behaviour should apply as it does today.

Today the open row lives only in two instance fields, `expandedView` and `expandedItem`. Both start as null and are never written to the saved instance state. When the activity is recreated, `onCreate` starts from scratch. `onResume` then builds a new `PlacesAdapter`, calls `setAdapter`, and reaches the block that posts a runnable to open item 0, because `expandedItem == null` and `getFirstVisiblePosition()` is 0. The user's open row is lost, and the first row opens in its place.

The scroll position has the same problem, and it affects more than recreation. Every `onResume` that has predictions to show builds a new adapter in one of its three branches: the fresh fetch in `showPlaces`, the distance refresh in `showRefreshedPlaces`, or the plain reload from the track's entries. `setAdapter` puts the list back at the top. So a user who scrolls to the fifth destination, taps Drive, and comes back lands at the top, even when nothing in the list has changed.

The fix has two halves. The first is remembering the state. I add a small helper that reads `getFirstVisiblePosition()` and the top of child 0 into two fields. It subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding. The helper only records when an adapter is set and there are children, so an empty or not-yet-laid-out list never overwrites a good saved value. `onPause` calls it, which covers leaving for another app. `onSaveInstanceState` calls it too, in case it runs before `onPause` on older platforms. It then writes the two numbers and the open venue id to the bundle.

The venue id goes in as a string only when `expandedItem` really is a `String`. Every call to `toggleDetails` passes `endPlace.id`. That id has `startsWith` called on it, so it is a string, and `getView` matches it with `equals`. The `instanceof` check just keeps the bundle write from throwing if that assumption ever breaks. `expandedView` is not saved. It is a view from the old hierarchy and has no meaning after recreation. `getView` already rebuilds the open row from `expandedItem` alone, so the id is enough. `toggleDetails` works with a null `expandedView`, because it only collapses a previous row when one exists.

`onCreate` reads the three values back when a bundle is present. A missing position defaults to -1, meaning nothing to restore. A missing top defaults to 0. With `expandedItem` restored before `onResume`, the existing check `expandedItem == null` already skips the auto-open of row 0. That is the behaviour I want when the user had a different row open.

The second half is reapplying the state after each adapter is set. The three places that call `setAdapter` each get one call to a shared helper. I prefer this to putting the logic in `getView` or an adapter subclass hook, because the scroll position has to be applied once per adapter, right after it is attached, and not per row. The helper applies `setSelectionFromTop` only when the saved position is within `getCount()`. A fresh fetch can return fewer predictions than before, and I don't want to rely on how `ListView` handles an out-of-range index. After one use it resets the position to -1 and the top to 0, so a later adapter in the same resume cycle does not jump again.

The same helper handles a remembered venue that is no longer in the list. After a fresh fetch, the destination the user had open may be gone. If `expandedItem` then stayed set, nothing would ever match it in `getView`. The auto-open of the first row would also be blocked, because it only runs when `expandedItem` is null. So the helper scans the adapter's items. If no `endPlace.id` equals the remembered id, it clears `expandedItem` and `expandedView` together, which keeps the existing rule that the two are set and cleared as a pair. This is mainly useful on the synchronous reload path, where the helper runs before the auto-open check in `onResume`. On the two asynchronous paths, the auto-open runnable has already run by the time the adapter exists, so there it only keeps the state consistent.

There is a real interaction with the auto-open runnable. It pairs `getItemAtPosition(0)` with `getChildAt(0)`. Child 0 is the first visible row, not necessarily item 0. The outer check of `getFirstVisiblePosition() == 0` runs synchronously right after `setAdapter` and `setSelectionFromTop`, before any layout pass. It probably still reports 0 there even when a restored scroll will put row 3 at the top. When the runnable later runs after layout, child 0 would be row 3's view, and it would be opened and bound with item 0's prediction, showing the wrong venue's buttons in that row. So inside the runnable I check the first visible position again, after layout, and only open when it really is 0.

In practice the runnable rarely reaches that case, since a restored open row already suppresses it. But a restored scroll with no open row is possible. The user may have collapsed the open row through the collapse icon, which clears `expandedItem`, before rotating. In that case the guard is what keeps the binding correct.

Here is a worked example. Before rotation, row 3 is the first visible row, its view sits 40 pixels above the list's padded top, and the venue with id "abc" is open at row 4. Today, after rotation, the list shows row 0 at the top and row 0 is expanded. With the change, `onSaveInstanceState` stores position 3, top -40 and "abc". `onCreate` restores them, and the synchronous branch sets the adapter. The helper finds "abc" in the list, calls `setSelectionFromTop(3, -40)`, and resets the saved position. The auto-open is skipped because `expandedItem` is set. When `getView` draws row 4, it matches "abc" and opens it.

A second example: the fetch path runs after returning, and "abc" is no longer predicted. The helper clears `expandedItem` and applies the saved position if it is still within the new count. No row opens, because the auto-open check in `onResume` was skipped while `expandedItem` was still set. That matches what the fetch path does today.

What doesn't change: the three `onResume` branches, the no-destinations dialog, the toggle and bind order on tap, and the meaning of `expandedItem` as a venue id. The comment on the two fields needs a sentence saying that the id also survives recreation and the view does not. The runnable needs a short comment on why it checks the position again.

A test should pin down three things. First, after recreating the activity with a saved bundle holding a position, a top and a venue id present in the cached entries, the list's first visible position equals the saved one and that venue's row is expanded. Second, with an id that is absent from the new list, `expandedItem` ends up null. Third, a saved position beyond the new count leaves the list at the top without an exception. It is also worth checking that a restored scroll with no open row never binds item 0's details into a row that is not item 0.

@@ -42,10 +42,22 @@
 	
 	/**
 	 * Details layout of the open row and the venue id of its prediction. They are set and cleared
-	 * together; getView reads expandedItem to restore the open row after recycling.
+	 * together; getView reads expandedItem to restore the open row after recycling. The venue id
+	 * is also kept in the saved instance state so the open row survives recreation; the view is not.
 	 */
 	private View expandedView = null;
 	private Object expandedItem = null;
+
+	// Keys for the list state kept across recreation
+	private static final String STATE_EXPANDED_ITEM = "expandedItem";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Scroll position to reapply once the next adapter is set. -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	/**
 	 * Shared by both loading tasks. Each dismiss sets it to null, so onPause and a finishing task
@@ -65,6 +77,13 @@
 		
 		// Get the places list control
 		placesList = (ListView)findViewById(R.id.listPlaces);
+		
+		// Bring back the open row and scroll position from before the activity was recreated
+		if (savedInstanceState != null) {
+			expandedItem = savedInstanceState.getString(STATE_EXPANDED_ITEM);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		// Set up click listener to toggle the details of each item in the list
 		placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +108,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the user was so the rebuilt list on resume starts at the same place
+		rememberListPosition();
 		// Kill any progress dialogs when we go onPause
 		try {
 			// Dismissed here so the dialog does not outlive the visible activity. A task finishing
@@ -101,6 +122,60 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the position again in case this runs before onPause
+		rememberListPosition();
+		if (expandedItem instanceof String) {
+			outState.putString(STATE_EXPANDED_ITEM, (String)expandedItem);
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no adapter or
+	 * no children, so an empty list never overwrites a good value.
+	 */
+	private void rememberListPosition() {
+		if (placesList != null && placesList.getAdapter() != null && placesList.getChildCount() > 0) {
+			savedFirstPosition = placesList.getFirstVisiblePosition();
+			savedFirstTop = placesList.getChildAt(0).getTop() - placesList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Called right after a new adapter is set. Drops a remembered open row whose venue is not in
+	 * the new list, and reapplies the remembered scroll position once if it is still in range.
+	 */
+	private void restoreListState() {
+		if (placesAdapter == null) {
+			return;
+		}
+		// Forget the open row if its venue is gone, so it does not block opening the first row
+		if (expandedItem != null) {
+			boolean found = false;
+			for (int i = 0; i < placesAdapter.getCount(); i++) {
+				Prediction prediction = placesAdapter.getItem(i);
+				if (prediction != null && prediction.endPlace != null && expandedItem.equals(prediction.endPlace.id)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				expandedView = null;
+				expandedItem = null;
+			}
+		}
+		// Scroll back to the remembered row
+		if (savedFirstPosition >= 0 && savedFirstPosition < placesAdapter.getCount()) {
+			placesList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 
 	@Override
@@ -176,6 +251,7 @@
 					if (result != null && !result.isEmpty()) {
 						placesAdapter = new PlacesAdapter(DestinationsActivity.this, R.layout.my_places_list, (List<Prediction>)result);
 						placesList.setAdapter(placesAdapter);
+						restoreListState();
 						// Set the predictions
 						if (TrackRecorder.getInstance().getCurrent() != null) {
 							// Stored on the track so that a later resume where shouldPredict() is
@@ -289,6 +365,7 @@
 						if (TrackRecorder.getInstance().getCurrent() != null) {
 							placesAdapter = new PlacesAdapter(DestinationsActivity.this, R.layout.my_places_list, (List<Prediction>)TrackRecorder.getInstance().getCurrent().getEntries());
 							placesList.setAdapter(placesAdapter);
+							restoreListState();
 						}
 					}
 				};
@@ -302,6 +379,7 @@
 					// e.g. 90000 ms ago. At 150000 ms the refresh task above runs instead.
 					placesAdapter = new PlacesAdapter(this, R.layout.my_places_list, (List<Prediction>)TrackRecorder.getInstance().getCurrent().getEntries());
 					placesList.setAdapter(placesAdapter);
+					restoreListState();
 				}				
 			}
 		}
@@ -312,7 +390,9 @@
 				@Override
 				public void run() {
 					try {
-						if (placesList.getChildCount() > 0) {
+						// Checked again after layout: a restored scroll position can make child 0 a
+						// row other than item 0, and binding item 0 into it would show the wrong venue.
+						if (placesList.getChildCount() > 0 && placesList.getFirstVisiblePosition() == 0) {
 							Prediction prediction = (Prediction)placesList.getItemAtPosition(0);
 							View view = placesList.getChildAt(0);
 							if (view != null) {
